When edges are ordered by route keys, the order depends on Flags.gc. With the flag clear, a far end without a key is placed at the center of its side node. With it set, the same far end makes the comparison fail with a NullPointerException, and a NaN position gives a different result. The rule is also written out separately for each of the two edges.

Please make keyed ordering follow one rule for both edges, whatever the flag says: the results it gives today with the flag clear. Ordering by node centers must not change.

In keyed mode, compare looks up a RouteKey for each far end in owner.keyByNode and turns it into a number. With a key, the number is the midpoint of getMin() and getMax(). Without one, the code is meant to fall back to the center of owner.leftNode or owner.rightNode. That is a simple rule, but it is spread over two long blocks, one for the first edge and one for the second, with several tests of Flags.gc inside each.

The flag tests are where it goes wrong. In the branch where firstEnd is null and Flags.gc is set, the code first reads the X center of the far node itself, and then overwrites that value with (firstEnd.getMin() + firstEnd.getMax()) * 0.5. We are inside the check that firstEnd is null, so this can only throw. The block for secondEnd has the same flaw. So with the flag set, a missing key is never survivable, although the fallback exists precisely for missing keys.

The final step depends on the flag too. With it set, the method returns comparisonResult straight from the first conditional, which is 1 for greater, 0 for equal and -1 for anything else. With it clear, the value goes through two further steps before it is returned. For ordinary numbers both paths agree, but they part when a value is NaN.

A concrete case shows the first problem. Say the first far end has a key with min 20 and max 60, and the second has no key and is not sourceNode. The direction is vertical and the center of owner.rightNode is at (200, 55). With the flag clear, firstValue is 40 and secondValue is 55, and the present lines return -1. With the flag set, firstValue is still 40, but the second block calls getMin() on a null key and the comparison dies with a NullPointerException. Under the new lines the values are 40 and 55 and the result is -1 in both states.

The second case is 40 against NaN. With the flag set, neither the greater test nor the equality test holds, so the present result is -1, and swapping the arguments gives -1 again. Each edge would then sort before the other, which no comparator may claim. With the flag clear, the steps go from -1 to 1 and end at 0. The new lines test greater, then less, find neither, and return 0 in both states and both argument orders.

I take the flag-clear behavior as the rule because it is the only complete one. It handles a present key, a missing key and every pair of values without failing, and the comments around the comparison describe exactly that outcome. The other option would be to repair the flag-set branch by dropping the overwrite, so that it kept the X center of the far node. That would leave two different placements for the same missing key and would ignore the direction, so the order of edges would still hang on a flag that has nothing to say about geometry here.

The shape I want is one private method, keyedValue, that takes a far node and returns its position, next to centerValue, which does the same job for the other mode. It looks up the key, returns the midpoint if there is one, and otherwise picks the side node and reads its Y for a vertical direction or its X for any other. compare then calls it once per edge. With one body, the two edges cannot drift apart, and the local target variable in compare has no further purpose.

I considered folding the two modes together, since centerValue also chooses between X and Y. The choices are different, though: centerValue weighs the offsets from the anchor, while the keyed fallback follows patch.isVertical() and reads a side node instead of the far node. Merging them would blur two rules that happen to end in the same pair of getters, so they stay separate.

For the last step, Double.compare is tempting, since the branch without an owner already uses it. It would change keyed results, however. It ranks NaN above every number, and it separates 0.0 from -0.0, which the present keyed steps treat as equal. Two explicit tests, greater and then less, with 0 otherwise, match the flag-clear results for every input, so I use those. Treating NaN as equal to everything is still not a fully consistent ordering, but that is today's flag-clear result and not something to alter here.

Side node selection stays an identity test against sourceNode. That means two keyless far ends that are both different from sourceNode get the same coordinate and compare as 0. This is so today with the flag clear, and I do not add a tie-break, because that would impose an order nobody asked for.

The demand on the direction also stays, and becomes simpler to state. A keyless far end needs a non-null direction, because isVertical() is called on it. Today the constructor comment limits that to the case where Flags.gc is clear. Once the fallback runs in both states the limit is wrong, so the comment has to drop it. A caller passing a null direction with the flag set gains nothing and loses nothing: a missing key fails for it now and would fail afterwards as well, while far ends that have keys never touch the direction.

The other caller-facing side is safe. The orthogonal edge router sorts its edges with a comparator built from a graph and a node, which leaves the owner null. That path returns from the owner check with Double.compare on two centerValue results, before any of the keyed code runs, and I leave both that check and the arithmetic in centerValue as they are. Keyed callers that run with the flag clear get the same numbers as before.

One comment inside compare needs care. It opens by saying that the steps reduce to a sign only with Flags.gc clear, which would no longer be a condition. The rest of it, with 40 against 55 giving -1, equal values giving 0, and NaN failing every test and ending at 0, remains correct for the two new tests, so only its opening has to be reworded.

Tests should pin the keyed results with the flag both clear and set, expecting identical answers. Useful cases are two keys with midpoints 40 and 55 in both argument orders, equal midpoints, a missing key on the first edge and then on the second, a far end that is sourceNode against one that is not, and both a vertical and a horizontal direction with side centers whose X and Y differ. A NaN position should give 0 either way round. A check of the center-based ordering, including the tie where both offsets are equal and Y is used, would guard the mode that must not move.

@@ -21,7 +21,7 @@
    private GraphView view;
 
    /**
-    * Keyed mode: owner must be non-null, and with Flags.gc clear direction must be non-null
+    * Keyed mode: owner must be non-null, and direction must be non-null
     * whenever a far end has no route key, since isVertical() is then called on it.
     */
    EdgeOrderComparator(Flags collector, Node2 anchor, Node2 source, RouteKey direction) {
@@ -51,10 +51,27 @@
    }
 
    /**
+    * Position of a far end in keyed mode: the midpoint of its route key or, without a key, the
+    * center of the side node it belongs to, read along the axis that the direction selects.
+    */
+   private double keyedValue(Node2 far) {
+      RouteKey end = (RouteKey)owner.keyByNode.get(far);
+      if (end != null) {
+         // Midpoint of the key's range: min 20 and max 60 give 40.
+         return (end.getMin() + end.getMax()) * 0.5;
+      }
+      // no route key yet: fall back to the center of the side node
+      Node2 sideNode = far == sourceNode ? owner.leftNode : owner.rightNode;
+      if (patch.isVertical()) {
+         return owner.graphView.getNodeCenterY(sideNode);
+      }
+      return owner.graphView.getNodeCenterX(sideNode);
+   }
+
+   /**
     * Both arguments are cast to Edge2, so any other type fails with ClassCastException.
     */
    public int compare(Object firstObject, Object secondObject) {
-      Node2 target;
       Edge2 firstEdge = (Edge2)firstObject;
       Edge2 secondEdge = (Edge2)secondObject;
       Node2 firstTarget = firstEdge.opposite(anchorNode);
@@ -62,68 +79,15 @@
       if (owner == null) {
          return Double.compare(centerValue(firstTarget), centerValue(secondTarget));
       }
-      RouteKey firstEnd = (RouteKey)owner.keyByNode.get(firstTarget);
-      RouteKey secondEnd = (RouteKey)owner.keyByNode.get(secondTarget);
-      double firstValue;
-      if(firstEnd == null) {
-         // no route key yet: fall back to the center of the side node
-         target = firstTarget;
-         if (!Flags.gc) {
-            target = target == sourceNode ? owner.leftNode : owner.rightNode;
-         }
-         Node2 protectorNode = target;
-         if (!Flags.gc) {
-            if(patch.isVertical()) {
-               firstValue = owner.graphView.getNodeCenterY(protectorNode);
-            } else {
-               firstValue = owner.graphView.getNodeCenterX(protectorNode);
-            }
-         } else {
-            firstValue = owner.graphView.getNodeCenterX(protectorNode);
-         }
-         if (Flags.gc) {
-            firstValue = (firstEnd.getMin() + firstEnd.getMax()) * 0.5;
-         }
-      } else {
-         // Midpoint of the key's range: min 20 and max 60 give 40.
-         firstValue = (firstEnd.getMin() + firstEnd.getMax()) * 0.5;
-      }
-      double secondValue;
-      if(secondEnd == null) {
-         target = secondTarget;
-         if(!Flags.gc) {
-            target = target == sourceNode ? owner.leftNode : owner.rightNode;
-         }
-         Node2 protectorNode = target;
-         if (!Flags.gc) {
-            if(patch.isVertical()) {
-               secondValue = owner.graphView.getNodeCenterY(protectorNode);
-            } else {
-               secondValue = owner.graphView.getNodeCenterX(protectorNode);
-            }
-         } else {
-            secondValue = owner.graphView.getNodeCenterX(protectorNode);
-         }
-         if (Flags.gc) {
-            secondValue = (secondEnd.getMin() + secondEnd.getMax()) * 0.5;
-         }
-      } else {
-         secondValue = (secondEnd.getMin() + secondEnd.getMax()) * 0.5;
-      }
+      double firstValue = keyedValue(firstTarget);
+      double secondValue = keyedValue(secondTarget);
 
-      // With Flags.gc clear, these steps reduce to the sign of firstValue minus secondValue: 40
+      // The result is the sign of firstValue minus secondValue: 40
       // against 55 gives -1, 55 against 40 gives 1, and equal values give 0. If either value is
       // NaN, every test fails and the result ends as 0.
-      int comparisonResult = firstValue > secondValue? 1:(firstValue == secondValue?0:-1);
-      if (!Flags.gc) {
-         if (comparisonResult > 0) {
-            return 1;
-         }
-         comparisonResult = firstValue < secondValue?-1:(firstValue == secondValue?0:1);
+      if (firstValue > secondValue) {
+         return 1;
       }
-      if (!Flags.gc) {
-         comparisonResult = comparisonResult < 0?-1:0;
-      }
-      return comparisonResult;
+      return firstValue < secondValue ? -1 : 0;
    }
 }
